The novel settings sheet fails silently in several cases, so a highlighted option that has no effect on the page cannot be explained from the log. Please make the log say:

- when a font size or line height is refused because the UI preset locks it, and which value stays;
- when a setting does not reach every page the pager holds, or there are no pages;
- when the saved font size or line height matches no option;
- when the sheet view is not found and setup stops.

Normal use should add no log output, and what the sheet stores, applies and highlights must stay as it is.

The sheet has several paths where it does less than the reader expects and leaves no trace of that. The clearest one is the preset lock. changeFontSize stores and applies a size only when UIPreset has no entry for ReadiumCSSName.fontSize, and otherwise it falls through without a word. changeLineHeight has the same shape. The doc comment above the font size function probably still holds, namely that the tapped option is highlighted anyway, so the sheet and the page can disagree and nothing in the log says why.

The second silent path is updateViewCSS. It walks the pager's children, and the safe cast to R2WebView skips any child that does not have such a view under R.id.webView. If every child is skipped, or if the pager has no children at all, the function returns exactly as it does after a complete update. By then the callers have already stored the value, as changeFontSize shows with updateIncremental before updateViewCSS. The preference can therefore be right while the page is not restyled.

The other two cases appear when the sheet opens. initSetting compares the saved font size and line height with each option by string form, and the comment there already admits that a size such as 150 highlights nothing. In setupBottomSheet, a missing design_bottom_sheet view triggers a bare return. The options are probably wired later in that same method, so the result would be a sheet that ignores taps. MagazineDialogShowListener calls this method with the dialog and gets nothing back, so the method itself is the right place to report the problem.

I want messages only for these abnormal outcomes. Tracing every selection would be simpler, but opening the sheet reapplies the saved values through the normal handlers, so each opening would produce a burst of lines that say nothing useful. For the same reason updateViewCSS counts the pages it styles and reports once after the loop, instead of once per skipped child. I use util.trace with the "### " prefix, which I take to be the established way to log in this class. Whether it is silenced in release builds still has to be checked, but that does not affect where the calls belong.

Take a preset that contains fontSize, a current value of 100 and a call to changeFontSize(124f). Today the condition is false and the function ends with no output. With the new branch the value still stays at 100, nothing is stored, and the log reads "### changeFontSize : locked by UIPreset, 124.0 not applied, stays 100.0". Naming both numbers matters, because the first is the option the user tapped and the second is what the page keeps. The lookup yields null only for an absent key, so an entry whose value is false locks the setting too, and the message appears for it as well.

For updateViewCSS, suppose the pager has three children and one of them has no R2WebView. Today two pages are restyled and the third is skipped silently. The same two pages are restyled afterwards, and the log adds "### updateViewCSS : fontSize applied to 2 of 3 pages". When all three are styled, nothing is written. An empty pager needs its own condition, because zero styled out of zero pages is not a shortfall by comparison, yet the setting has reached no page.

In initSetting I repeat the string comparison inside none, so that the message and the highlight follow the same rule. Comparing floats directly could let the two drift apart. A saved size of 150 then produces a line that contains 150.0 and the values on offer, and a missing property is reported as null, which also matches no option. On a locked setting, opening the sheet can produce the lock message too, with the same number twice. That is accurate, since the reapplied value is refused.

A test should mainly pin down that behaviour has not moved. With a locked preset, neither the property nor the preference changes. With a mixed set of children, only those holding an R2WebView receive the CSS variable. If trace output can be captured, the test should also check that an unlocked change that reaches all pages writes nothing, and that an empty pager writes one line per updateViewCSS call.

@@ -235,7 +235,11 @@
     fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheetInternal =
-            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheetInternal == null) {
+            util.trace("### setupBottomSheet : design_bottom_sheet not found, setup stopped")
+            return
+        }
         // A transparent container lets the layout's own background and corners show.
         bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
         val layoutParams = bottomSheetInternal.layoutParams
@@ -314,12 +318,21 @@
 
     /**
      * Only the pages the pager currently holds as children are restyled. A child without an
-     * R2WebView under R.id.webView is skipped by the safe cast.
+     * R2WebView under R.id.webView is skipped by the safe cast. A trace is written when a page
+     * was skipped or when the pager holds no pages.
      */
     fun updateViewCSS(ref: String) {
-        for (i in 0 until resourcePager.childCount) {
+        val pageCount = resourcePager.childCount
+        var styledCount = 0
+        for (i in 0 until pageCount) {
             (resourcePager.getChildAt(i).findViewById<View>(R.id.webView) as? R2WebView)
-                ?.let { applyCSS(it, ref) }
+                ?.let {
+                    applyCSS(it, ref)
+                    styledCount++
+                }
+        }
+        if (pageCount == 0 || styledCount < pageCount) {
+            util.trace("### updateViewCSS : $ref applied to $styledCount of $pageCount pages")
         }
     }
 
@@ -360,11 +373,15 @@
     fun changeFontSize(size: Float) {
         val fontSize = userProperties?.getByRef("fontSize") as Incremental?
 
-        // A preset value locks the font size
+        // A preset value locks the font size, and the trace names the value that stays
         if (UIPreset[ReadiumCSSName.fontSize] == null) {
             fontSize?.value = size
             updateIncremental(fontSize!!)
             updateViewCSS("fontSize")
+        } else {
+            util.trace(
+                "### changeFontSize : locked by UIPreset, $size not applied, stays ${fontSize?.value}"
+            )
         }
     }
 
@@ -374,11 +391,15 @@
     fun changeLineHeight(size: Float) {
         val lineHeight = userProperties?.getByRef("lineHeight") as Incremental?
 
-        // A preset value locks the line height
+        // A preset value locks the line height, and the trace names the value that stays
         if (UIPreset[ReadiumCSSName.lineHeight] == null) {
             lineHeight?.value = size
             updateIncremental(lineHeight!!)
             updateViewCSS("lineHeight")
+        } else {
+            util.trace(
+                "### changeLineHeight : locked by UIPreset, $size not applied, stays ${lineHeight?.value}"
+            )
         }
     }
 
@@ -517,6 +538,12 @@
                 setFontSizeView(fontSizeSet.first)
             }
         }
+        if (backgroundFontSizeLayoutList.none { it.second.toString() == fontSizeSetting?.value.toString() }) {
+            util.trace(
+                "### initSetting : fontSize ${fontSizeSetting?.value} matches none of " +
+                    "${backgroundFontSizeLayoutList.map { it.second }}"
+            )
+        }
 
         val lineHeightSetting = userProperties?.getByRef("lineHeight") as Incremental?
         for(lineHeightSet in backgroundLineSpaceLayoutList){
@@ -525,6 +552,12 @@
             if (lineHeightSetting?.value.toString() == lineHeightSet.second.toString()){
                 setLineHeightView(lineHeightSet.first)
             }
+        }
+        if (backgroundLineSpaceLayoutList.none { it.second.toString() == lineHeightSetting?.value.toString() }) {
+            util.trace(
+                "### initSetting : lineHeight ${lineHeightSetting?.value} matches none of " +
+                    "${backgroundLineSpaceLayoutList.map { it.second }}"
+            )
         }
 
         // The list position is the appearance index. A missing "appearance" property selects no
